The security processor page misleads the administrator when the stored SecurityProcessorId belongs to a processor that is no longer registered. No entry is selected in the list, so the page looks as if nothing had been chosen, although the property still holds the old id.

The list should also show that stored id as a selected entry whose text says it is not registered, so the administrator can see the problem and pick another processor. Saving that id again must still be refused with today's message. When the stored id is registered, or none is stored, the list should stay as it is.

The page is built from a JSON array called securityList. Its first entry has an empty id and the text 请选择, and after it comes one entry per registered profile, with selected set to true only where the profile's id equals the stored securityId. The stored value itself is used for nothing else in this block. If it equals no profile's id, it simply drops out of the result, and nothing in the list tells the administrator that a value is there at all.

That matters because two quite different situations give the same list. In one, no id is stored and the platform uses its default processor, as the comment in saveSecurityProfile puts it. In the other, the property names a processor that is not registered, and the same comment says that every later encryption call would then find none. An administrator who opens the page to find out why encryption fails gets an unmarked list in both cases and will probably read it as the default.

The save path does not rule this state out. It checks the registry at the moment of saving, but a processor that is registered today can be gone after a later change to the installation, while the property keeps its value. The check on save and the display on load answer different questions, and only the display can report a choice that has become invalid in the meantime. So the place to act is where the list is put together.

I considered clearing the property when its id is not found, and decided against it. Opening a page should not write settings, and the missing processor may only be absent for a while, in which case wiping the id would silently move the platform to the default. I also considered passing a separate warning text into the macro map, but the template would have to learn a new variable, and I want to keep the change to the Java side. An extra entry in securityList uses the same three keys the existing entries use, so the template probably renders it without any change. That still has to be checked on the real page.

For deciding whether the entry is needed, I keep a boolean, listed, that becomes true as soon as one profile in the loop matches. The alternative is to ask getSecurityProfile, as the save path does. The flag fits better here, because the extra entry then appears exactly when no entry in this very list has been marked, with no second lookup that could disagree with what the list shows. The guard around the extra entry also requires the stored id to be neither null nor of length zero, since in those cases there is no missing processor to report.

Take one registered profile with id gm, and a stored value of abc. Today the array has two entries, the empty one and gm, and neither carries selected. With the change it has three: the same two, then one with id abc, text 安全处理器[abc]未注册 and selected true. Now take a stored value of gm. Today gm carries selected and the array has two entries. With the change, listed turns true in the loop, the guard fails, and the array has the same two entries with the same mark.

The text of the extra entry is the sentence that saveSecurityProfile already returns when it refuses an unknown id. I move that sentence into a small method, unregisteredText, and use it in both places, so that the page and the error response cannot drift apart. The response text stays character for character the same. SecurityAddOnsController hands the string from saveSecurityProfile straight back to its caller, so whatever handles that response sees no difference.

There is one consequence to think through: the administrator can now press save with the unregistered entry still selected, which posts abc back. The registry lookup still finds nothing, so the answer is the error response, and the return happens before setProperty is reached. I think that is the right behaviour. Accepting the id because it is already stored would confirm a choice that cannot work, while the refusal repeats what the entry itself says. I note this on the securityId parameter, so that nobody later takes it for an oversight.

Three kinds of entry are now built from the same keys, so I add newOption, which takes the id, the text and whether the entry is selected. It writes the selected key only when the flag is true, because today's unmarked entries have no such key at all and a script on the page may test for its presence. The comment on calling equals on the profile's id stays with that comparison, because the property can still be null there. The header comment and the description of securityHome need a sentence each about the extra entry.

A test should pin down four stored values against a registry that holds only gm: null, an empty string, gm and abc. The first two give the list with no entry selected, gm gives exactly one selected entry and no additional one, and abc gives the additional entry at the end as the only one selected. A further case should save abc and check that the error text is 安全处理器[abc]未注册 and that the property is untouched. If two profiles ever shared the stored id, both would be marked, as they are today, and no additional entry would appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the console page for choosing the platform's security processor and saves that choice.
  * securityHome reads the SecurityProcessorId property of _bpm.platform, lists every registered
- * profile with the current one marked as selected, and merges the list into an HTML template.
+ * profile with the current one marked as selected, and merges the list into an HTML template. A
+ * stored id that no registered profile carries is added as an extra selected entry whose text says
+ * that it is not registered.
  * saveSecurityProfile checks the posted id against the same registry and writes it back to that
  * property, so the next securityHome call shows it as selected.
  */
@@ -38,6 +40,8 @@
 
 	/**
 	 * 系统身份验证处理器
+	 * <p>
+	 * 如果当前保存的安全处理器未注册，列表末尾会追加一个选中的选项，提示该处理器未注册
 	 * 
 	 * @return
 	 */
@@ -49,22 +53,22 @@
 
 		// The first option carries an empty id, which saveSecurityProfile accepts without a
 		// registry lookup.
-		JSONObject empty = new JSONObject();
-		empty.put("id", "");
-		empty.put("text", "请选择");
-		securityList.add(empty);
+		securityList.add(newOption("", "请选择", false));
 
 		List<SecurityProcessorProfile> profiles = SecurityProcessorProfileManager.getProfileList();
+		boolean listed = false;
 		for (SecurityProcessorProfile p : profiles) {
-			JSONObject j = new JSONObject();
 			// equals is called on the profile's id, so a stored property that is null simply
 			// matches no profile and nothing is marked.
-			if (p.getSecurityId().equals(securityId)) {
-				j.put("selected", true);
-			}
-			j.put("id", p.getSecurityId());
-			j.put("text", p.getName());
-			securityList.add(j);
+			boolean selected = p.getSecurityId().equals(securityId);
+			listed = listed || selected;
+			securityList.add(newOption(p.getSecurityId(), p.getName(), selected));
+		}
+
+		// The property can still name a processor that is no longer registered. Show it, so that
+		// the page does not look as if no processor had been chosen.
+		if (!listed && securityId != null && securityId.length() > 0) {
+			securityList.add(newOption(securityId, unregisteredText(securityId), true));
 		}
 
 		macroLibraries.put("sid", super.getContext().getSessionId());
@@ -76,6 +80,7 @@
 	 * 安全验证更新视图
 	 * 
 	 * @param securityId
+	 *            安全处理器ID，未注册的ID不会被保存，即使它就是当前保存的值
 	 * @return
 	 */
 	public String saveSecurityProfile(String securityId) {
@@ -87,10 +92,39 @@
 		// For example, an id such as abc with no registered profile returns an error response, and
 		// the property is left unchanged.
 		if (securityId.length() > 0 && SecurityProcessorProfileManager.getSecurityProfile(securityId) == null) {
-			return ResponseObject.newErrResponse("安全处理器[" + securityId + "]未注册").toString();
+			return ResponseObject.newErrResponse(unregisteredText(securityId)).toString();
 		}
 		ResponseObject ro = ResponseObject.newOkResponse();
 		SDK.getAppAPI().setProperty("_bpm.platform", "SecurityProcessorId", securityId);
 		return ro.toString();
 	}
+
+	/**
+	 * 未注册的安全处理器的提示信息，首页选项和保存时的错误响应共用
+	 * 
+	 * @param securityId
+	 * @return
+	 */
+	private static String unregisteredText(String securityId) {
+		return "安全处理器[" + securityId + "]未注册";
+	}
+
+	/**
+	 * 构造安全处理器列表的一个选项
+	 * 
+	 * @param id
+	 * @param text
+	 * @param selected
+	 * @return
+	 */
+	private static JSONObject newOption(String id, String text, boolean selected) {
+		JSONObject option = new JSONObject();
+		// Only a selected option carries the key at all.
+		if (selected) {
+			option.put("selected", true);
+		}
+		option.put("id", id);
+		option.put("text", text);
+		return option;
+	}
 }
